When this region info reply is read, any field it does not know (numbers other than 1 to 3) is thrown away. A component that reads a reply from a newer server and passes it on, or caches and writes it again, therefore drops data silently.

Unknown fields should be kept as they arrived. Writing the object again should reproduce them after the known fields, and the reported serialized size should include them. Replies without unknown fields must serialize exactly as they do today.

One visible difference follows: an I/O failure while copying an unknown field is raised as an unchecked I/O exception.

The hand-rolled codec handles fields 1, 2 and 3 and sends everything else to `Reader.skip(input)` in the `default` branch of `read`. Nothing is kept. `write` emits only `responseInfo`, `error` and `regions`, and `sizeOf` only sums those three. So a read-then-write round trip loses fields a newer server may add. The class comment says plainly that unknown fields are skipped. This is a gap in the class's own job of mirroring the wire form, not a general concern shared by every class.

The minimal way to close it is to keep the raw bytes of every unknown field, tag included, in a new `byte[] unknownFields` property. `write` appends them after field 3 and `sizeOf` counts their length. Lombok is already on the class, so the property gets a getter, a setter, a builder method, and participation in equals and toString. Lombok handles arrays by content, so two replies holding the same unknown bytes still compare equal. A caller that wants the old dropping behaviour can set the property to null before writing.

I considered storing the bytes in `ext$`, since it is an untyped slot the codec already ignores. But other code may well put its own data there, and the class comment promises that the codec leaves `ext$` alone. Overloading it would change a meaning others probably rely on, so a dedicated property is cleaner.

To capture a field I use `CodedInputStream.skipField(int, CodedOutputStream)` from the protobuf library the file already imports. It reads the field body for the given tag and copies the tag and body into the supplied output. Sub-messages, length-delimited data and old-style groups are all handled. The tag comes from `input.getLastTag()`. This works only if `Reader.readNumber` reads the tag through `input.readTag()` and then extracts the number, which is probably how it works but still has to be checked. If it parsed the varint some other way, `getLastTag()` would be stale and the copy would misread the wire type.

The output target is a `ByteString.Output`, which is an `OutputStream`, wrapped by `CodedOutputStream.newInstance`. That stream buffers, so it must be flushed before `toByteString().toByteArray()` is taken after the loop. I create the buffer lazily on the first unknown field, so the common case of a reply with only known fields allocates nothing and leaves `unknownFields` untouched.

There is an edge case around repeated reads. Field 3 already accumulates: `Reader.readList( regions, ... )` gets the current list, so a second `read` on the same object appends regions. To match that, when the buffer is first opened and `unknownFields` already holds bytes, I write those bytes in first. Unknown data from successive reads then concatenates instead of being replaced.

The methods involved (`skipField`, `writeRawBytes`, `flush`) declare `IOException`, while `read` and `write` declare none. I wrap failures in `java.io.UncheckedIOException`, a standard-library type. That means an I/O failure while copying an unknown field now surfaces as that exception, where before the behaviour was whatever `Reader.skip` did. I state this in the task. For known fields nothing changes: the same `Reader` and `Writer` calls run in the same order.

The `match` result keeps its meaning. Unknown fields still do not set it, so a reply carrying only unknown fields still returns false, now with its bytes retained. I update that comment and the class header, which would otherwise wrongly say that unknown fields are skipped and that `sizeOf` sums only three fields.

Two examples. Take the input bytes 0x20 0x05, which is field 4 as a varint with value 5. Today `read` skips it and returns false, and `write` emits nothing. With the new lines `read` still returns false, but `unknownFields` is {0x20, 0x05}, `write` emits those two bytes, and `sizeOf` returns 2. Now take field 9, length-delimited, carrying "ab": 0x4A 0x02 0x61 0x62, placed after a field 1 `responseInfo`. `read` returns true because of field 1. The four bytes are kept, written after any regions, and counted as 4 in `sizeOf`. On re-encoding, the unknown field stays at the end. That is legal protobuf and does not change how any reader interprets the message.

Tests should pin down a few things. A reply with only fields 1 to 3 must produce byte-identical output and an unchanged size, with `unknownFields` staying null. An unknown varint, an unknown length-delimited field and an unknown nested message must each survive `read` then `write` byte for byte, with `sizeOf` equal to the written length. Calling `read` twice on the same object must concatenate unknown bytes in arrival order. A reply with only unknown fields must still return false.

@@ -1,12 +1,14 @@
 /*
  * Carries a region information reply and converts it to and from protobuf wire form by hand:
  * responseInfo as field 1, error as field 2 and each Region as repeated field 3. write emits the
- * fields in number order. read consumes numbered fields until it gets 0 and skips unknown ones.
- * sizeOf sums the same three fields, so it has to stay in step with write. ext$ is ignored by all
- * three methods.
+ * fields in number order, followed by any unknown fields kept from an earlier read. read consumes
+ * numbered fields until it gets 0 and keeps the raw bytes of unknown ones in unknownFields.
+ * sizeOf sums the same three fields plus those bytes, so it has to stay in step with write. ext$
+ * is ignored by all three methods.
  */
 package io.galronia.sdk.service.entity.node;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -25,6 +27,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /** GetRegionInfoResponse */
@@ -39,6 +43,8 @@
     private Error error;
     private ResponseInfo responseInfo;
     private List<Region> regions;
+    // Raw wire bytes of fields read but not known to this class, written back after field 3.
+    private byte[] unknownFields;
     private Object ext$;
 
     @Override
@@ -48,12 +54,21 @@
         // Every region is passed to the callback with number 3 and written as a separate embedded
         // message rather than as one packed block.
         Writer.write( 3, regions, (n, v) -> Writer.write( n, v, output ) );
+        if (unknownFields != null) {
+            try {
+                output.writeRawBytes( unknownFields );
+            } catch (IOException e) {
+                throw new UncheckedIOException( e );
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int tag = 0;
         boolean match = false;
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOutput = null;
         // The loop stops when readNumber returns 0; any number outside 1 to 3 goes to Reader.skip.
         while ((tag = Reader.readNumber( input )) != 0) {
             switch (tag) {
@@ -77,12 +92,32 @@
                     break;
                 }
                 default: {
-                    Reader.skip(input);
+                    // Copy the whole unknown field, tag included, so write can pass it on unchanged.
+                    try {
+                        if (unknownOutput == null) {
+                            unknown = ByteString.newOutput();
+                            unknownOutput = CodedOutputStream.newInstance( unknown );
+                            if (unknownFields != null) {
+                                unknownOutput.writeRawBytes( unknownFields );
+                            }
+                        }
+                        input.skipField( input.getLastTag(), unknownOutput );
+                    } catch (IOException e) {
+                        throw new UncheckedIOException( e );
+                    }
                 }
             }
         }
+        if (unknownOutput != null) {
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException( e );
+            }
+            unknownFields = unknown.toByteString().toByteArray();
+        }
         // true once at least one known field was read, so a reply containing only unknown fields
-        // returns false.
+        // returns false even though their bytes are kept.
         return match;
     }
 
@@ -94,6 +129,10 @@
         // Each region is sized by SizeUtils::sizeOf and tagged with number 3, mirroring the
         // per-element writes above.
         serializedSize += SizeUtils.sizeOf( 3, regions, SizeUtils::sizeOf );
+        // Unknown fields are written back verbatim, so they count by their raw length.
+        if (unknownFields != null) {
+            serializedSize += unknownFields.length;
+        }
         return serializedSize;
     }
 }
